The menu configuration lets an entry be flagged as agent-only with a third ":agent" part, but the flag has no effect: the control records it and never uses it. Only the employer list button is hidden outside agent mode, so any other agent-only entry still shows to non-agent users. Hiding buttons also leaves the top and bottom edge styling on whatever buttons held it at load time, which can be hidden ones. Outside agent mode, flagged entries should disappear. The first and last buttons still shown should always carry the edge styling, including when visibility changes later.

When the menu is built, `loadMenuFromConfig` splits the `menuItems` setting on commas and then on colons. If an entry has three parts and the third is "agent", it puts the entry's bundle key into `agentOnlyButtons`. Nothing else in the class reads that list. The configuration format therefore promises something the control never delivers. The only mode-based hiding is in `setModeMenuItems`, which hard-codes `EMPLOYER_LIST` against the `agentEnabled` argument. Any other screen marked agent-only in configuration stays on screen in every mode.

The second weakness comes from how the edge styling is applied. `loadMenuFromConfig` marks `menuButtons[0]` with `setTopButton(true)` and the last array entry with `setBottomButton(true)`, once, at load time. `setMenuOptionVisible` later calls `button.setVisible(enabled)` and nothing more. Suppose the first configured button is hidden, for example the employer list in non-agent mode. The button now visually at the top never gets the top treatment, and the hidden button keeps it. The same happens at the bottom when the last entry is the hidden one.

Both problems share one root. Visibility is applied piecemeal, one screen at a time, and nothing holds the overall state from which a button's visibility and the edge buttons could be worked out again. So I want the control to own that state: the set of screens hidden through `setMenuOptionVisible` or `setModeMenuItems`, and whether agent mode is on. A single routine then derives every button's visibility from that state, and after it the first and last visible buttons get the edge flags. It also clears the flags on all other buttons.

For agent-only tracking I will store the `MenuButton` objects rather than bundle keys. The keys are only linked to buttons through `getBundleKey`, and matching on the key would probably work, but holding the button removes the question entirely. That means the list is filled after the button is constructed, not before. The only effect of the new order is that an entry whose screen name fails in `valueOf` is no longer half-recorded before the exception, and that exception propagates out of the constructor anyway. The field is private, so changing its element type touches nothing outside the class.

A button is shown when its screen is not in the hidden set, and either agent mode is on or the button is not agent-only. Combining the two rules with AND keeps them independent. `setMenuOptionVisible(PROFILE, true)` cannot bring back a profile entry that configuration marked agent-only while the application is in non-agent mode. And leaving agent mode does not wipe out a screen hidden for another reason. Agent mode starts as true, so until `setModeMenuItems` is first called nothing is hidden, which matches what a freshly built menu shows today. On its first pass, the base screen builds the menu and calls `setModeMenuItems` right after the listener and disabled-option setup, so the agent rule takes effect before the menu is seen.

I considered keeping `setMenuOptionVisible` as it is and adding a separate loop over the agent-only list inside `setModeMenuItems`. That fails in two ways. A later `setMenuOptionVisible(screen, true)` on an agent-only screen would undo the agent rule. And the edge styling would still need recomputing after every call. Working everything out from the recorded state avoids both. `setModeMenuItems` now records its four screen rules and the agent flag, then recomputes once rather than four times.

The edge routine scans `menuButtons` for the first and last index where `isVisible()` is true, then sets `setTopButton(x == first)` and `setBottomButton(x == last)` on every button. `isVisible` reports the component's own flag, not whether it is on screen, so the scan is not affected by whether the panel is showing yet. If only one button is visible it gets both flags. That matches what a one-entry configuration gets today, where index 0 is also the last index. If nothing is visible, both indices stay at -1 and every flag is cleared, which is right for an empty-looking menu.

I am keeping the explicit `menuButtons[0].setTopButton(true)` and last-button lines in `loadMenuFromConfig`. With every button visible at that point they give the same result the new routine would. They also keep today's failure on an empty `menuItems` value, where index 0 does not exist. Its comment stays true, and I extend it to say the edges move later as visibility changes. The recompute is not called from there, and that is deliberate. `menuObject` is only created after `loadMenuFromConfig` returns in the constructor, and the recompute revalidates and repaints that panel.

The revalidate and repaint are there because the edge flags may change on buttons whose visibility did not. `setVisible` would trigger a relayout on its own, but the new top or bottom button may need repainting even though it was already visible. The calls are plain Swing component methods. The recompute only runs from the two public visibility methods, which the base screen calls after construction, so `menuObject` is set by then.

Take the entries "menu.home:HOME,menu.profile:PROFILE,menu.gga:GGA:agent" and `setModeMenuItems(false, true, false)`. Today all three buttons stay visible: GGA is not `EMPLOYER_LIST`, and the agent flag is ignored. HOME is top and GGA is bottom. With the new rules, the GGA button is hidden because agent mode is off and it is agent-only. HOME stays top and PROFILE becomes the bottom button. With `profileEnabled` also false, only HOME is left, and it carries both flags.

Now take "menu.list:EMPLOYER_LIST,menu.home:HOME,menu.profile:PROFILE" in non-agent mode. Today the employer list button is hidden but still marked top, and HOME, now first on screen, has no top styling. With the recompute, the employer list button loses the top flag and HOME gains it. PROFILE stays bottom.

One change a caller might notice: `setMenuOptionVisible` used to touch only the buttons of the given screen. Now every call reapplies visibility to all buttons from the recorded state. If something set a button's visibility directly through the protected `menuButtons` array, the next call would override it. I believe nothing does, but a subclass would have to be checked. The rule that a call applies to every button bound to the screen still holds, because the hidden set is keyed by screen. I am updating that method's comment to mention the agent-only exception, and the class comment to describe how the buttons' visibility is now managed.

Selection, disabling and the resource-key lookup are untouched. `disableMenuOptions` works on enabled state only, so a hidden button may still be disabled or enabled underneath, which does no harm. `getResourceKeyForScreen` still answers for hidden screens, as the base screen's lookup would expect.

A test should pin down a few cases. Build the menu with an agent-flagged entry last, call `setModeMenuItems(false, …)`, and assert that the flagged button is invisible and that the previous button is the bottom one. Switch back to agent mode and assert that the flagged button returns and becomes bottom again. It should also check that `setMenuOptionVisible(screen, true)` on an agent-only screen leaves it hidden outside agent mode, and that hiding the first configured button moves the top flag to the next visible one.

@@ -33,15 +33,25 @@
  * <li> A list of PDVMenuControlListener objects; clients can register to receive
  * notification of which part of the menu has been clicked.</li> <li> A panel object, that encompasses
  * all the menu buttons.</li> </ul>
+ * <br>
+ * Button visibility is worked out from recorded state: screens hidden through
+ * {@link #setMenuOptionVisible} or {@link #setModeMenuItems}, and whether agent mode is on.
+ * Entries flagged "agent" in the configuration are only shown in agent mode. The first and last
+ * buttons still shown always carry the top and bottom edge styling.
  */
 public class PDVMenuControl extends PDVDecoratedPanel implements ActionListener {
     protected JPanel menuObject;
-    private List<String> agentOnlyButtons = new ArrayList<String>();
+    // Buttons whose configuration entry carries the "agent" flag; only shown in agent mode.
+    private List<MenuButton> agentOnlyButtons = new ArrayList<MenuButton>();
     protected MenuButton[] menuButtons;
     protected PAYEBaseScreen parent;
     private Vector<PDVMenuControlListener> menuControlListeners = null;
     private HashMap<Screen, MenuButton> screenButtonMap = new HashMap<Screen, MenuButton>();
     private Set<Screen> internalDisabledList;
+    // Screens hidden through setMenuOptionVisible or setModeMenuItems.
+    private Set<Screen> hiddenScreens = new HashSet<Screen>();
+    // Whether agent-only buttons may be shown; true until setModeMenuItems says otherwise.
+    private boolean agentModeEnabled = true;
 
     public PDVMenuControl(PAYEBaseScreen parent) {
         super(2);
@@ -181,11 +191,12 @@
 
         while (csvTokenizer.hasMoreTokens()) {
             String splitMenuItem[] = csvTokenizer.nextToken().split(":");
-            if ((splitMenuItem.length == 3) && splitMenuItem[2].equals("agent"))
-                this.agentOnlyButtons.add(splitMenuItem[0]);
             // An unknown screen name throws IllegalArgumentException from valueOf, and an entry
             // without a colon fails on index 1.
             menuButtons[count] = new MenuButton(splitMenuItem[0], PAYEDesktopViewer.Screen.valueOf(splitMenuItem[1]));
+            // Entries flagged "agent" are hidden whenever the application is not in agent mode.
+            if ((splitMenuItem.length == 3) && splitMenuItem[2].equals("agent"))
+                this.agentOnlyButtons.add(menuButtons[count]);
             // If two entries name the same screen, the later button wins in the screen-to-key
             // lookup.
             this.screenButtonMap.put(menuButtons[count].getScreen(), menuButtons[count]);
@@ -194,7 +205,8 @@
 
         }
 
-        // An empty menuItems value gives a zero-length array and fails here.
+        // An empty menuItems value gives a zero-length array and fails here. All buttons start
+        // visible; the edges move to the first and last visible buttons when visibility changes.
         menuButtons[0].setTopButton(true);
         menuButtons[menuButtons.length - 1].setBottomButton(true);
         return menuButtons;
@@ -228,22 +240,82 @@
         }
     }
 
+    /**
+     * Shows or hides menu buttons for the current application mode. Outside agent mode the
+     * employer list and every button whose configuration entry is flagged "agent" are hidden.
+     * The top and bottom edge styling then moves to the first and last buttons still shown.
+     */
     public void setModeMenuItems(boolean agentEnabled, boolean profileEnabled, boolean importAssistant) {
-        this.setMenuOptionVisible(PAYEDesktopViewer.Screen.EMPLOYER_LIST, agentEnabled);
-        this.setMenuOptionVisible(PAYEDesktopViewer.Screen.PROFILE, profileEnabled);
+        this.agentModeEnabled = agentEnabled;
+        this.recordScreenVisibility(PAYEDesktopViewer.Screen.EMPLOYER_LIST, agentEnabled);
+        this.recordScreenVisibility(PAYEDesktopViewer.Screen.PROFILE, profileEnabled);
         // Only one of the two import screens is ever visible at a time.
-        this.setMenuOptionVisible(PAYEDesktopViewer.Screen.IMPORT_EXPORT, !importAssistant);
-        this.setMenuOptionVisible(PAYEDesktopViewer.Screen.IMPORT_EXPORT_ASSISTANT, importAssistant);
-    }
-
-    /**
-     * Applies to every button bound to that screen, not just the first.
+        this.recordScreenVisibility(PAYEDesktopViewer.Screen.IMPORT_EXPORT, !importAssistant);
+        this.recordScreenVisibility(PAYEDesktopViewer.Screen.IMPORT_EXPORT_ASSISTANT, importAssistant);
+        this.applyVisibility();
+    }
+
+    /**
+     * Applies to every button bound to that screen, not just the first. A button whose entry is
+     * flagged "agent" stays hidden outside agent mode even when its screen is made visible.
      */
     public void setMenuOptionVisible(PAYEDesktopViewer.Screen buttonToChange, boolean enabled) {
+        this.recordScreenVisibility(buttonToChange, enabled);
+        this.applyVisibility();
+    }
+
+    /**
+     * Records whether buttons for the given screen may be shown, without touching the buttons.
+     */
+    private void recordScreenVisibility(Screen screen, boolean visible) {
+        if (visible) {
+            this.hiddenScreens.remove(screen);
+        } else {
+            this.hiddenScreens.add(screen);
+        }
+    }
+
+    /**
+     * True if the button's configuration entry was flagged "agent".
+     */
+    private boolean isAgentOnly(MenuButton button) {
+        return this.agentOnlyButtons.contains(button);
+    }
+
+    /**
+     * Works out every button's visibility from the hidden screens and the agent mode, then moves
+     * the edge styling to the first and last visible buttons.
+     */
+    private void applyVisibility() {
         for (MenuButton button : this.menuButtons) {
-            if (buttonToChange == button.getScreen()) {
-                button.setVisible(enabled);
-            }
+            boolean shown = !this.hiddenScreens.contains(button.getScreen())
+                    && (this.agentModeEnabled || !this.isAgentOnly(button));
+            button.setVisible(shown);
+        }
+        this.updateEdgeButtons();
+        this.menuObject.revalidate();
+        this.menuObject.repaint();
+    }
+
+    /**
+     * Marks the first visible button as the top button and the last visible button as the bottom
+     * button, clearing both flags on every other button. A single visible button gets both; with
+     * no visible buttons every flag is cleared.
+     */
+    private void updateEdgeButtons() {
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int x = 0; x < this.menuButtons.length; x++) {
+            if (this.menuButtons[x].isVisible()) {
+                if (firstVisible < 0) {
+                    firstVisible = x;
+                }
+                lastVisible = x;
+            }
+        }
+        for (int x = 0; x < this.menuButtons.length; x++) {
+            this.menuButtons[x].setTopButton(x == firstVisible);
+            this.menuButtons[x].setBottomButton(x == lastVisible);
         }
     }
 
